When a rewarded ad fails to show, or does not appear before the show timeout, the launcher reports ERROR and can return to READY at once, because the same ad may still count as loaded. The user is then offered an ad that has just failed, and can run into the same error or wait again.

After a failed show, the launcher should stay in WAIT_READY for ten seconds before it offers an ad again. A newly loaded ad should end that pause early. Rewarded and dismissed runs should behave as they do today.

A failed run ends in three places: the REQUEST_RUN and RUN branches of the show-failure handler, and handleRequestRunTimeout. Each sends AdLoadResult.ERROR to the listeners and then picks the next state from casRewarded.b() and internetChecker.getIsEnabled(). If both are true, the state becomes READY in the same call that reports the error. Nothing in that expression knows that the show has just failed.

That is a poor answer whenever the ad still counts as loaded after its failure. The timeout case makes this most likely, since an ad that never appeared has probably not been used up. The launcher then advertises READY, the user asks for the video again, and the next request can end the same way, after up to another 30 seconds of waiting. AdLoadingController maps READY to AD_IS_READY and any other state to LOADING_AD where it first reads the loader, so a READY that means nothing probably reaches the screen as an offer.

I want a failed run to always end in WAIT_READY and to stay there for a short, fixed time. The three failing exits share one helper, finishFailedShow, which stores the end of the cooldown and calls setState(LauncherState.WAIT_READY). It runs after the ERROR loop, exactly where the old setState call stands, so listeners still get the result before the state change.

Setting WAIT_READY alone is not enough. Availability is re-derived on load callbacks, connectivity changes and timer ticks, and updateAvailability moves WAIT_READY to READY as soon as both flags are true. The next tick would therefore undo the pause. The check belongs in the WAIT_READY branch of updateAvailability, because that is where all these events turn into READY. The READY, REQUEST_RUN and RUN branches beside it need no change, since a failed run leaves the launcher in WAIT_READY and only that branch has to hold back.

A freshly loaded ad is a different matter. The pause exists because one particular ad has just failed, and a load callback probably announces another one. Making the user wait for that one would only cost a view. So handleLoadedOnMain sets failedShowCooldownEnd to 0 before it calls updateAvailability(true, ...), and with internet on the launcher becomes READY immediately. With internet off it stays in WAIT_READY, but the cooldown is already gone, so the next event that finds connectivity and an available ad can move it on.

I considered a second TimeoutTimer, like delayedRunner, that would fire when the pause is over. It would give a precise end, but it would be one more timer to cancel on release, and a load callback would have to cancel it too. A stored timestamp needs neither, because the ticks already re-derive availability. The price is that READY arrives with the first event after the deadline and not exactly on it, which does not matter for a pause of this length. I use SystemClock.elapsedRealtime() and not the wall clock, so that a change of the device time cannot stretch or cut the cooldown.

Take a show failure in REQUEST_RUN when elapsedRealtime() is 100000, with casRewarded.b() and the internet check both true. Today the listeners get ERROR and the state goes straight to READY. With the cooldown they get ERROR, the state becomes WAIT_READY and failedShowCooldownEnd is 110000. A tick at 101000 finds 101000 < 110000 and changes nothing. A tick at 110000 no longer satisfies the comparison, so the state becomes READY. If a load callback is handled at 103000 instead, the stored end drops to 0 and the launcher is READY at that moment.

If casRewarded.b() is false at the failure, the state becomes WAIT_READY both today and afterwards, and the difference only shows if the same ad reports itself available again without a load callback. Before any failure the stored value is 0, and elapsedRealtime() is never below 0, so a launcher that has had no failed show behaves as before. The pause belongs to one launcher instance, so a newly constructed one starts without it. I accept that, because keeping it across instances would need shared state for a ten-second courtesy.

What listeners notice is that a failed run is now always followed by WAIT_READY, with READY coming later as a separate change. The controller already handles WAIT_READY right after it adds itself as a listener, but I still have to check how it reacts to that state directly after an ERROR. The constructor keeps its parameters, so the existing construction compiles unchanged. The file header and the comment on updateAvailability both say that the state is recomputed when a run ends, which stops being true for failures, so both need new wording.

A test should fail a show while the ad stays available and expect ERROR, then WAIT_READY, then no READY from ticks until ten seconds have passed. It should repeat this for the timeout and for a failure in RUN. A further case should deliver a load callback during the pause and expect READY at once. Finally, a rewarded run and a dismissed run should still return directly to READY when an ad is available.

@@ -4,14 +4,17 @@
  * on load callbacks, connectivity changes and timer ticks, and that path only ever switches
  * between WAIT_READY and READY. show() moves READY to REQUEST_RUN under a 30-second timeout, and
  * the shown callback then moves it to RUN. A reward, dismiss, show failure or timeout reports a
- * result and falls back to READY or WAIT_READY. Callbacks are reposted to the main looper before
- * they touch state, and release() undoes the registrations made in init.
+ * result. A reward or dismiss falls back to READY or WAIT_READY, while a show failure or timeout
+ * always falls back to WAIT_READY and stays there for a cooldown, which a newly loaded ad ends
+ * early. Callbacks are reposted to the main looper before they touch state, and release() undoes
+ * the registrations made in init.
  */
 package rewarded
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.InternetChecker
 import app.ads.InternetChecker.InternetCheckListener
 import app.ads.TimeoutTimer
@@ -70,6 +73,11 @@
      * the check in handleRequestRunTimeout from failing.
      */
     private val delayedRunner = TimeoutTimer()
+    /**
+     * SystemClock.elapsedRealtime() value before which WAIT_READY must not become READY. It is
+     * set when a show fails or times out; 0 means that no cooldown is active.
+     */
+    private var failedShowCooldownEnd = 0L
 
     init {
         casRewarded.e(true)
@@ -310,19 +318,21 @@
                 for (listener in listeners) {
                     listener.onResult(AdLoadResult.ERROR)
                 }
-                setState(if (casRewarded.b() && internetChecker.getIsEnabled()) LauncherState.READY else LauncherState.WAIT_READY)
+                finishFailedShow()
             }
 
             LauncherState.RUN -> {
                 for (listener in listeners) listener.onResult(
                     AdLoadResult.ERROR
                 )
-                setState(if (casRewarded.b() && internetChecker.getIsEnabled()) LauncherState.READY else LauncherState.WAIT_READY)
+                finishFailedShow()
             }
         }
     }
 
     private fun handleLoadedOnMain() {
+        // The cooldown is meant for the ad that failed to show, so a newly loaded ad ends it.
+        failedShowCooldownEnd = 0L
         // Treats the ad as available; with internet on this moves WAIT_READY to READY, and
         // otherwise it has no effect.
         updateAvailability(true, internetChecker.getIsEnabled())
@@ -360,8 +370,25 @@
         for (listener in listeners) {
             listener.onResult(AdLoadResult.ERROR)
         }
-        setState(if (casRewarded.b() && internetChecker.getIsEnabled()) LauncherState.READY else LauncherState.WAIT_READY)
-    }
+        finishFailedShow()
+    }
+
+    /**
+     * Ends a run whose ad failed to show or timed out. That ad may still count as loaded, so the
+     * state becomes WAIT_READY without asking casRewarded.b(), and updateAvailability keeps it
+     * there until the cooldown is over.
+     */
+    private fun finishFailedShow() {
+        failedShowCooldownEnd = SystemClock.elapsedRealtime() + FAILED_SHOW_COOLDOWN_MILLIS
+        LogBuffer.addEntry(
+            TAG,
+            "finishFailedShow| failedShowCooldownEnd = $failedShowCooldownEnd"
+        )
+        setState(LauncherState.WAIT_READY)
+    }
+
+    private fun isFailedShowCooldownActive(): Boolean =
+        SystemClock.elapsedRealtime() < failedShowCooldownEnd
 
     /**
      * Listeners hear onStateChanged only when the public mapping changes: READY to REQUEST_RUN
@@ -391,14 +418,18 @@
 
     /**
      * While a show is requested or running, availability changes are ignored; the state is
-     * recomputed when that run ends.
+     * recomputed when that run ends with a reward or dismiss. After a failed show, WAIT_READY is
+     * kept until the cooldown is over, and the first call after that can move it to READY.
      */
     private fun updateAvailability(adAvailability: Boolean, internetAvailability: Boolean) {
         val r = state
         LogBuffer.addEntry(TAG, "updateTotalAvailability| stateInternal = $r, adAvailability = $adAvailability")
         if (adAvailability && internetAvailability) {
             when (state) {
-                LauncherState.WAIT_READY -> setState(LauncherState.READY)
+                LauncherState.WAIT_READY -> {
+                    if (!isFailedShowCooldownActive()) setState(LauncherState.READY)
+                }
+
                 LauncherState.READY -> {}
                 LauncherState.REQUEST_RUN -> {}
                 LauncherState.RUN -> {}
@@ -428,6 +459,9 @@
     private companion object {
         private const val TAG = "CasRewardedVideoLauncher"
 
+        // How long a failed or timed-out show keeps the launcher in WAIT_READY
+        private const val FAILED_SHOW_COOLDOWN_MILLIS = 10000L
+
         // A pending show request is reported to listeners as already running
         private fun mapState(state: LauncherState): AdLoaderState {
             return when (state) {
